Once ICE connects, the call manager turns on periodic WebRTC statistics, but every report batch is thrown away as soon as it arrives. Nothing in the app can tell how a running call is doing: not the bitrate in each direction, the round trip time, incoming packet loss, frame rates or the estimated bandwidth. The call session should turn those reports into a current call quality snapshot that the call manager can query during the call, for example to show a weak-connection hint. The snapshot should not measure across a reconnection gap and should be gone after the call is closed.

onIceConnected posts a task that calls pcClient.enableStatsEvents with JXCallManager.mediaPref.stat_callback_period, so the peer connection client starts delivering StatsReport arrays through onPeerConnectionStatsReady. That callback posts an executor task that checks currentSession.isICEConnected() and then returns whether the check passes or not. The reports are never read. We pay for collecting statistics on a fixed period and get nothing from it. The method looks unfinished: the guard is there, but the work it was meant to guard is missing.

The information is all in those reports. The legacy WebRTC stats format used by this client gives each StatsReport a type string, a double timestamp in milliseconds and an array of name/value pairs. The active "googCandidatePair" report carries cumulative bytesSent and bytesReceived and the googRtt round trip time. The "ssrc" reports carry per-stream packetsReceived and packetsLost, and for video streams googFrameRateSent and googFrameRateReceived. The "VideoBwe" report carries googAvailableSendBandwidth and googAvailableReceiveBandwidth in bits per second. A snapshot built from these values answers the questions a UI would ask about a running call.

I plan to add a small package-visible value class, CallQuality, in this manager. It holds the snapshot time, send and receive bitrate in kbps, round trip time, available send and receive bandwidth in kbps, cumulative incoming packets lost and received, and the two frame rates, plus a method that derives the loss percentage. The manager keeps the latest snapshot in a volatile field, and getCallQuality returns it. JXCallManager lives in the same package and already calls package-private methods here such as switchCamera and getCurrentJingleSession, so a package-private getter matches how this class is used. A snapshot is built completely inside the executor task and only then published through the volatile field. Readers on other threads therefore never see a half-filled object, and nothing mutates it after publication.

Bitrate needs two samples, because the byte counters are cumulative. I keep the previous bytesSent, bytesReceived and pair timestamp in three fields, with -1 meaning no sample yet. These fields are touched only inside executor tasks, the same rule candidateList already follows, so no locking is needed. The rate is (delta bytes × 8) / elapsed milliseconds. Bits per millisecond are kilobits per second, so no further scaling is needed. If the counters go backwards, for example after the transport changes, Math.max clamps the result to 0 instead of reporting a negative rate. If the timestamp does not advance, the bitrate stays 0 and the baseline still moves forward.

Here is an example. The first batch after connecting has an active pair at 1000 ms with bytesSent 100000, bytesReceived 40000 and googRtt 80. Today it is discarded. With the new code it gives a snapshot with both bitrates 0, roundTripMillis 80, and the baseline stored. The next batch at 2000 ms has bytesSent 162500 and bytesReceived 65000. That gives 62500 × 8 / 1000 = 500 kbps sent and 25000 × 8 / 1000 = 200 kbps received. If the receiving ssrc reports in that batch add up to packetsReceived 980 and packetsLost 20, getPacketLossPercent returns 20 × 100 / 1000 = 2.0. Today every one of these numbers is lost.

For packet loss I only count ssrc reports that carry packetsReceived, meaning incoming streams. Sending streams report packetsSent, and their packetsLost is the remote side's view. Mixing the two would make the percentage meaningless. Audio and video incoming streams are summed, so the figure describes the whole call. The figure is cumulative since the streams started, not a per-interval value. I state that in the method's comment so a caller does not read it as instantaneous loss.

Values no report carried stay at -1: round trip time, the two bandwidth estimates and the frame rates. An audio call has no VideoBwe report and no video ssrc, so those fields stay -1 instead of showing a misleading 0. The frame rate is only overwritten when a parsable value is present, because a video ssrc report may lack one of the two names. Value parsing goes through one helper that trims the string and falls back on null or NumberFormatException. A malformed entry then costs one field, not the whole snapshot. An empty or null batch returns null, and the previous snapshot stays in place.

I considered computing bitrate from stat_callback_period instead of the report timestamps. But its unit is not something I want to rely on here, and callbacks can be late when the executor is busy. The report's own timestamp measures the real interval between samples. I also considered pushing each snapshot to JXCallManager through a notification. That would mean inventing a method on the call manager, which this work should not define, so a pull-style getter is the honest interface for now.

Reconnection needs care. After onIceDisconnected the session probably stops reporting ICE connected, so the existing guard drops batches and the last connected snapshot stays readable, with its timestamp showing how old it is. When ICE connects again, the first new sample would otherwise be compared against a baseline from before the gap. That would average the bytes over the whole outage or, if the counters restarted, clamp to 0. The executor task in onIceConnected therefore clears the baseline just before it enables stats. Both run in the same task, so no stats batch can fall between them.

close needs two things. It sets lastQuality to null at once so the getter stops returning stale data. pcClient.close() probably stops further stats callbacks, but a stats task may already be queued on the executor and could republish a snapshot after that. So close also posts a task that clears the baseline and nulls the snapshot again, and it does this before executor.requestStop(). The stop request is probably posted behind already queued work, so the clearing task runs after any stats task queued before it. sessionClosed closes the peer connection and cancels the ICE timer but leaves the snapshot alone. A caller can still read the final quality of a call that the remote side ended, up to the point where the call manager calls close.

The onIceConnected comment about statistics starting only once media can flow stays true, and I extend it to say why the baseline is cleared there. The class header now mentions that stats reports become a queryable snapshot until close. The getter's comment states when it returns null: before the first report after ICE connects, and after close.

Callers keep working as before. The construction, acceptCall, startCall, switchCamera, getCurrentJingleSession and close signatures are unchanged, and close still returns true. The new getter and value class are additions only. No protocol, session message or stored setting is touched. The check on currentSession.isICEConnected() stays as it is, only now something useful follows it.

A test should feed two synthetic batches with an active candidate pair, marked by googActiveConnection "true", and check the 500 and 200 kbps figures above. It should check that a non-active pair is ignored and that an audio-only batch leaves the bandwidth and frame rate fields at -1. It should check that decreasing counters give 0 rather than a negative rate, and that a malformed value such as "abc" falls back without failing the whole snapshot. It should also check that after a simulated reconnect the first snapshot has zero bitrate, and that getCallQuality returns null after close.

@@ -5,9 +5,10 @@
  * calls create it once the GL view is ready. The initiator produces an offer and the responder
  * answers the remote offer. Local SDP and ICE candidates go out through the session, while
  * candidates found before acceptance wait in candidateList until it is flushed. Incoming answers,
- * candidates and close reasons arrive through the listener callbacks. A 30 second ICE timer,
- * started on acceptance or on disconnect, ends the call if ICE does not connect, and close tears
- * everything down.
+ * candidates and close reasons arrive through the listener callbacks. Once ICE connects, the
+ * periodic stats reports are folded into a call quality snapshot that can be queried until close.
+ * A 30 second ICE timer, started on acceptance or on disconnect, ends the call if ICE does not
+ * connect, and close tears everything down.
  */
 package com.quavenia.im.chat.manager;
 
@@ -61,6 +62,19 @@
 	final List<IceCandidate> candidateList = new LinkedList<IceCandidate>();
 	private VideoRenderer.Callbacks localRender;
 	private VideoRenderer.Callbacks remoteRender;
+	/**
+	 * Latest quality snapshot built from the periodic stats reports; written on the executor and
+	 * read from any thread, so it is volatile and replaced as a whole, never modified in place.
+	 */
+	private volatile CallQuality lastQuality;
+	/**
+	 * Byte counters and report time of the previous active candidate pair sample, used to turn
+	 * the cumulative counters into bitrates. Read and written only inside executor tasks; -1 means
+	 * no sample has been taken since the last reset.
+	 */
+	private long prevBytesSent = -1;
+	private long prevBytesReceived = -1;
+	private double prevStatsTimestamp = -1;
 
 	private Timer iceTimer;
 	private static final long ICE_TIMEOUT_MILLIS = 30 * 1000;
@@ -70,6 +84,41 @@
 	 */
 	private boolean hasDisconnected = false;
 	private final String mClassName = "JXCallSessionManager";
+
+	/**
+	 * One snapshot of call quality. Bitrates are in kilobits per second and stay 0 until two
+	 * samples of the active candidate pair are available; values that no report carried stay at
+	 * -1.
+	 */
+	static final class CallQuality {
+		/** Report time in milliseconds, as given by the stats report. */
+		final double timestamp;
+		long sendBitrateKbps = 0;
+		long receiveBitrateKbps = 0;
+		long roundTripMillis = -1;
+		long availableSendKbps = -1;
+		long availableReceiveKbps = -1;
+		int packetsLost = 0;
+		int packetsReceived = 0;
+		int frameRateSent = -1;
+		int frameRateReceived = -1;
+
+		CallQuality(double timestamp) {
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Cumulative share of lost incoming packets in percent since the streams started, 0 when
+		 * nothing has been received.
+		 */
+		double getPacketLossPercent() {
+			long total = (long) packetsLost + packetsReceived;
+			if (total <= 0) {
+				return 0;
+			}
+			return packetsLost * 100.0 / total;
+		}
+	}
 
 	/**
 	 * No-op when no timer is pending; nulling the field lets startIceTimer always begin with at
@@ -83,6 +132,16 @@
 			iceTimer = null;
 		}
 	}
+	/**
+	 * Forgets the previous candidate pair sample so the next bitrate is not measured across a
+	 * gap. Must run on the executor.
+	 */
+	private void resetStatsBaseline() {
+		prevBytesSent = -1;
+		prevBytesReceived = -1;
+		prevStatsTimestamp = -1;
+	}
+
 	/**
 	 * Constructor used for both incoming and outgoing calls.
 	 */
@@ -157,12 +216,30 @@
 		setVideoView(null, null);
 		pcClient.close();
 		cancelIceTimer();
+		lastQuality = null;
+		// Queued behind any stats task already posted, so no late report can republish a
+		// snapshot after close.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				resetStatsBaseline();
+				lastQuality = null;
+			}
+		});
 		executor.requestStop();
 		return true;
 	}
 	
 	JingleSession getCurrentJingleSession() {
 		return currentSession;
+	}
+
+	/**
+	 * Returns the latest call quality snapshot, or null before the first stats report after ICE
+	 * connects and after close.
+	 */
+	CallQuality getCallQuality() {
+		return lastQuality;
 	}
 
 	/**
@@ -411,7 +488,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Statistics and the layout switch start only once media can actually flow.
+				// Statistics and the layout switch start only once media can actually flow. The
+				// bitrate baseline is cleared first so a reconnect does not measure across the gap.
+				resetStatsBaseline();
 				pcClient.enableStatsEvents(true,
 						JXCallManager.mediaPref.stat_callback_period);
 				updateVideoView();
@@ -486,12 +565,109 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Reports arriving while the session is not ICE connected are dropped, which keeps
+				// the last connected snapshot in place.
 				if (!currentSession.isICEConnected()) {
 					return;
 				}
+				CallQuality quality = buildCallQuality(reports);
+				if (quality != null) {
+					lastQuality = quality;
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Folds one batch of reports into a snapshot. The active candidate pair gives the byte
+	 * counters and round trip time, incoming ssrc reports give packet loss, video ssrc reports give
+	 * frame rates and the bandwidth estimate gives the available bandwidth. Returns null for an
+	 * empty batch. Must run on the executor because it advances the bitrate baseline.
+	 */
+	private CallQuality buildCallQuality(StatsReport[] reports) {
+		if (reports == null || reports.length == 0) {
+			return null;
+		}
+		CallQuality quality = new CallQuality(reports[0].timestamp);
+		long bytesSent = -1;
+		long bytesReceived = -1;
+		double pairTimestamp = -1;
+		for (StatsReport report : reports) {
+			if ("googCandidatePair".equals(report.type)) {
+				if (!"true".equals(getStatsValue(report, "googActiveConnection"))) {
+					continue;
+				}
+				bytesSent = parseStatsLong(getStatsValue(report, "bytesSent"), -1);
+				bytesReceived = parseStatsLong(getStatsValue(report, "bytesReceived"), -1);
+				quality.roundTripMillis = parseStatsLong(getStatsValue(report, "googRtt"), -1);
+				pairTimestamp = report.timestamp;
+			} else if ("ssrc".equals(report.type)) {
+				// Only incoming streams carry packetsReceived; the loss on sending streams is the
+				// remote side's view and is left out.
+				String received = getStatsValue(report, "packetsReceived");
+				if (received != null) {
+					quality.packetsReceived += (int) parseStatsLong(received, 0);
+					quality.packetsLost += (int) parseStatsLong(
+							getStatsValue(report, "packetsLost"), 0);
+				}
+				if ("video".equals(getStatsValue(report, "mediaType"))) {
+					int sent = (int) parseStatsLong(getStatsValue(report, "googFrameRateSent"), -1);
+					if (sent >= 0) {
+						quality.frameRateSent = sent;
+					}
+					int recv = (int) parseStatsLong(
+							getStatsValue(report, "googFrameRateReceived"), -1);
+					if (recv >= 0) {
+						quality.frameRateReceived = recv;
+					}
+				}
+			} else if ("VideoBwe".equals(report.type)) {
+				long send = parseStatsLong(getStatsValue(report, "googAvailableSendBandwidth"), -1);
+				long recv = parseStatsLong(
+						getStatsValue(report, "googAvailableReceiveBandwidth"), -1);
+				quality.availableSendKbps = send < 0 ? -1 : send / 1000;
+				quality.availableReceiveKbps = recv < 0 ? -1 : recv / 1000;
+			}
+		}
+		if (bytesSent >= 0 && bytesReceived >= 0) {
+			if (prevStatsTimestamp >= 0 && pairTimestamp > prevStatsTimestamp) {
+				double elapsedMillis = pairTimestamp - prevStatsTimestamp;
+				// Bits per millisecond equal kilobits per second; counters that went backwards
+				// give 0 instead of a negative rate.
+				quality.sendBitrateKbps = Math.max(0,
+						Math.round((bytesSent - prevBytesSent) * 8 / elapsedMillis));
+				quality.receiveBitrateKbps = Math.max(0,
+						Math.round((bytesReceived - prevBytesReceived) * 8 / elapsedMillis));
+			}
+			prevBytesSent = bytesSent;
+			prevBytesReceived = bytesReceived;
+			prevStatsTimestamp = pairTimestamp;
+		}
+		return quality;
+	}
+
+	private static String getStatsValue(StatsReport report, String name) {
+		if (report.values == null) {
+			return null;
+		}
+		for (StatsReport.Value value : report.values) {
+			if (name.equals(value.name)) {
+				return value.value;
+			}
+		}
+		return null;
+	}
+
+	private static long parseStatsLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
